Reverse geocoding for a picked place gives up too easily. The "optimal" address lookup returns nothing unless one of the geocoder's results carries a formatted address line. Some geocoder backends probably return results with the street, area, city, state, postal code and country filled in but no line. The place search screen then shows no address even though the parts are there. When no result has a line, the lookup should build one from the separate fields, without repeats or blanks. Results that already have lines should be treated exactly as today.

Today getAddressOptimal asks fromLocation for up to five results and walks them in the geocoder's order. For each one it collects the trimmed, non-blank address lines from index 0 to getMaxAddressLineIndex. The first result with at least one such line is copied into a fresh Address, and those lines are joined with ", " into line 0. If no result has a usable line, the method returns null. The Javadoc says so: "null when there is none".

The weakness is that an Address can carry plenty of information without any address line. A result may have a thoroughfare, a locality, an admin area, a postal code and a country name while getMaxAddressLineIndex returns -1. The inner loop then runs zero times, lines stays empty, and the result is passed over exactly like an empty one. Geocoder backends differ in how much they fill in, so this probably happens on some devices. The place search screen calls getAddressOptimal and only acts inside a ?.let on the result, so on those devices it silently shows nothing. The information needed to describe the place has in fact arrived.

What I want is a second chance. If none of the results has a line, the method builds line 0 from the named fields of the first result that has any, and returns that. If any result has a real line, the method must behave exactly as now. That includes the case where an earlier result has fields but no line and a later result has a line. The geocoder's own formatted line is better than anything I can assemble, so a line anywhere in the five results still wins. That rules out the simpler idea of composing inside the single existing loop. A per-result fallback would let a fields-only first result beat a lined second result, which changes today's answers. So I keep the first pass over all results untouched in meaning and add a second pass over the same list afterwards. The list is fetched once and held in a local, so the geocoder is still asked only once.

The line-collecting loop and the field copying both move into small private helpers. Both passes need the copying, and the Address-building block is exactly the same for both. One is nonBlankLines, which keeps the trimming and blank-skipping as they are. The other is copyWithLine, which copies the same fields as now: feature name, thoroughfare, sub-locality, locality, sub-admin area, admin area, postal code, country name and code, and latitude and longitude when present. It then sets the given text as line 0. Its comment about every other field staying unset stays true and moves along with it.

For the composed line, the field order runs from most specific to least: thoroughfare, sub-locality, locality, sub-admin area, admin area, postal code, country name. Each value is trimmed, blanks are dropped, and a value equal to one already taken, ignoring case, is skipped. That matters because sub-admin area often repeats the locality, and sometimes the sub-locality repeats the locality too. Without the case-insensitive check the line would read "Springfield, Springfield". I use a plain loop with equalsIgnoreCase over a short list. A set would lose the first spelling or need a new import for no gain with at most eight entries.

The feature name needs its own rule. Geocoders often put the house number, the street, or the postal code itself there. If I simply put it first and deduplicated later, a feature name of "62701" would lead the line, and the real postal code further on would be dropped as a repeat. So the other fields are gathered first. The feature name is then put at the front only when it is non-blank and differs, ignoring case, from every gathered part. A feature name that is a landmark or building name still leads, which is what a person would expect to read first.

Country code is deliberately not part of the text. "US" after "United States" reads like noise. It is still copied into the returned Address as before.

The second pass accepts any result that yields at least one part, even if that part is only a country name. I considered requiring something below country level. But the method's job is to describe the point as well as the geocoder allows, and a caller that gets only a country is no worse off than with null. Requiring more would add a threshold that nothing in the file motivates.

Here is an example under the present lines. There is one result with no lines, thoroughfare "Main Street", locality "Springfield", sub-admin area "Springfield", admin area "Illinois", postal code "62701", country "United States" and feature name "62701". getMaxAddressLineIndex is -1, lines is empty, and the method returns null. Under the new lines the first pass still finds nothing. The second pass then gathers "Main Street", "Springfield", "Illinois", "62701" and "United States", skipping the repeated Springfield. It leaves out the feature name because it equals the postal code, and returns an Address whose line 0 is "Main Street, Springfield, Illinois, 62701, United States".

Now a second example with two results. The first has only fields, as above. The second has line 0 " 12 Main St " and line 1 "Springfield". Today the first is skipped and the second gives "12 Main St, Springfield". With the change the first pass still reaches the second result before any composing happens, so the answer is the same "12 Main St, Springfield". That case is the one that protects existing behaviour.

Edge cases follow from fromLocation. A null context or point, a missing backend, or a geocoder exception still yields an empty list, so both passes run zero times and null comes back as before. A result with every field null composes to an empty list and is skipped. If all results are like that, the answer is null. getAddress is not touched; it keeps returning the raw first result.

Callers notice one thing. getAddressOptimal can now return an address in cases where it returned null, and its line 0 is then built from the fields rather than from the geocoder's lines. The Javadoc of the method and the note at the top of the class describing the geocoding helpers both need to say that. The comment in the first loop gains a clause making the "line wins" rule explicit.

A test should pin down a few things. A fields-only result composes in the stated order and skips case-insensitive repeats. A feature name equal to another field is left out, and a distinct one leads the line. A lined result later in the list beats a fields-only result earlier in the list. An all-empty result list still gives null. Latitude and longitude are carried over only when the source has them, for both passes alike.

@@ -2,7 +2,8 @@
  * Collects unrelated static helpers for toasts, money formatting, email, package and su-binary
  * checks, device naming and reverse geocoding. The two geocoding helpers share fromLocation, which
  * turns a missing context, point or geocoder, and any failure, into an empty list, so they only
- * ever return an address or null.
+ * ever return an address or null. When no result carries an address line, getAddressOptimal
+ * builds one from the separate fields (street, area, city, state, postal code, country).
  */
 package product.clicklabs.jugnoo.driver.utils;
 
@@ -177,36 +178,25 @@
 
     /**
      * The first address at the point that has an address line, with its non-blank lines joined
-     * by ", " into line 0 and the other lines dropped; null when there is none.
+     * by ", " into line 0 and the other lines dropped. When no result has a line, the first result
+     * with any named field gets line 0 built from those fields instead; null when neither is found.
      */
     public static Address getAddressOptimal(Context context, LatLng latLng) {
+        List<Address> addresses = fromLocation(context, latLng, 5);
         // Up to five results are checked in the geocoder's order; the first with any non-blank
-        // line wins.
-        for (Address address : fromLocation(context, latLng, 5)) {
-            List<String> lines = new ArrayList<>();
-            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                String line = address.getAddressLine(i);
-                if (line != null && !line.trim().isEmpty()) {
-                    lines.add(line.trim());
-                }
-            }
+        // line wins, even over an earlier result that has fields but no line.
+        for (Address address : addresses) {
+            List<String> lines = nonBlankLines(address);
             if (!lines.isEmpty()) {
-                // Only the fields copied below are carried over; every other field of the new
-                // Address stays unset.
-                Address optimal = new Address(address.getLocale());
-                optimal.setFeatureName(address.getFeatureName());
-                optimal.setThoroughfare(address.getThoroughfare());
-                optimal.setSubLocality(address.getSubLocality());
-                optimal.setLocality(address.getLocality());
-                optimal.setSubAdminArea(address.getSubAdminArea());
-                optimal.setAdminArea(address.getAdminArea());
-                optimal.setPostalCode(address.getPostalCode());
-                optimal.setCountryName(address.getCountryName());
-                optimal.setCountryCode(address.getCountryCode());
-                if (address.hasLatitude()) optimal.setLatitude(address.getLatitude());
-                if (address.hasLongitude()) optimal.setLongitude(address.getLongitude());
-                optimal.setAddressLine(0, TextUtils.join(", ", lines));
-                return optimal;
+                return copyWithLine(address, TextUtils.join(", ", lines));
+            }
+        }
+        // No result has a line, so line 0 is built from the separate fields of the first result
+        // that has any.
+        for (Address address : addresses) {
+            List<String> parts = componentParts(address);
+            if (!parts.isEmpty()) {
+                return copyWithLine(address, TextUtils.join(", ", parts));
             }
         }
         return null;
@@ -229,4 +219,83 @@
         // empty one, so callers never see null.
         return addresses == null ? new ArrayList<Address>() : addresses;
     }
+
+    /**
+     * The address lines of the result in index order, trimmed, without the blank ones.
+     */
+    private static List<String> nonBlankLines(Address address) {
+        List<String> lines = new ArrayList<>();
+        // getMaxAddressLineIndex is -1 when the result has no lines, and the loop then never runs.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line != null && !line.trim().isEmpty()) {
+                lines.add(line.trim());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The named fields of the result from the most to the least specific, trimmed, without blank
+     * ones and without repeats that differ only in case; e.g. locality "Springfield" with sub-admin
+     * area "springfield" is kept once.
+     */
+    private static List<String> componentParts(Address address) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, address.getThoroughfare());
+        addPart(parts, address.getSubLocality());
+        addPart(parts, address.getLocality());
+        addPart(parts, address.getSubAdminArea());
+        addPart(parts, address.getAdminArea());
+        addPart(parts, address.getPostalCode());
+        addPart(parts, address.getCountryName());
+        // The feature name often repeats the street, the postal code or the area; it leads the
+        // line only when it names something the other fields do not.
+        String feature = address.getFeatureName();
+        if (feature != null && !feature.trim().isEmpty() && !containsIgnoreCase(parts, feature.trim())) {
+            parts.add(0, feature.trim());
+        }
+        return parts;
+    }
+
+    private static void addPart(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String part = value.trim();
+        if (!part.isEmpty() && !containsIgnoreCase(parts, part)) {
+            parts.add(part);
+        }
+    }
+
+    private static boolean containsIgnoreCase(List<String> parts, String value) {
+        for (String part : parts) {
+            if (part.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A new Address with the fields of the result copied below and the given text as its only line.
+     */
+    private static Address copyWithLine(Address address, String line) {
+        // Only the fields copied below are carried over; every other field of the new Address
+        // stays unset.
+        Address optimal = new Address(address.getLocale());
+        optimal.setFeatureName(address.getFeatureName());
+        optimal.setThoroughfare(address.getThoroughfare());
+        optimal.setSubLocality(address.getSubLocality());
+        optimal.setLocality(address.getLocality());
+        optimal.setSubAdminArea(address.getSubAdminArea());
+        optimal.setAdminArea(address.getAdminArea());
+        optimal.setPostalCode(address.getPostalCode());
+        optimal.setCountryName(address.getCountryName());
+        optimal.setCountryCode(address.getCountryCode());
+        if (address.hasLatitude()) optimal.setLatitude(address.getLatitude());
+        if (address.hasLongitude()) optimal.setLongitude(address.getLongitude());
+        optimal.setAddressLine(0, line);
+        return optimal;
+    }
 }
